The candidate-vote tests spell out the same steps over and over. The fields for the list screen are set in two places. The row icon lookup is written twice, once inline. The "Invia" click and summary confirmation appear both inside the send helper and by hand. Session 21's ballots are fetched three times. Messages are checked and closed the same way in several spots. Typing a code and waiting for the code dialog to come back is repeated too. Each of these steps should live in one place, so the tests read as the user's actions and a change in one step touches one spot. Every existing check must stay as strict as it is.

The tests in VotoCandidatiTest drive a member through the candidate vote using a handful of private helpers: enter, vote, back, status, send and icon. Several tests fall back to open-coded copies of steps that a helper already performs, or that two tests perform identically. The intent gets buried under dialog button constants and JSON lookups. I want to gather each repeated step into one helper without changing what any test checks.

The first copy is the pair of assignments that make a list screen the current vote: store the controller in voto, then look up R.id.listCariche on it into cariche. enter(MainActivity, String) does this for App.candidateVote. failedRequestsLeaveTheScreenUsable repeats the two lines by hand for App.next(main), because it has to register a failing service before the code is typed. The field comment on voto even says "set by enter or by hand". I will give the pair its own method, show, taking the controller. enter and the failure test both go through it, and the comment will name show instead of "by hand". Java infers the generic result of App.next and App.candidateVote from the parameter type just as it did from the field, so the argument position changes nothing.

The second copy is the vote icon. icon(ListView, int) fetches the row through App.row and reads the created-from resource id of its ImageView. memberVotesAndTheBallotIsRecorded does the same thing inline on capo with a long cast chain. I cannot simply swap that line for icon(persone, 2). The test's own comment explains that a scroll builds another row after the placeholder's, and the point is to look at the very view that was tapped. App.row might hand back a different view for position 2 at that moment. So the helper gets an overload that takes the row view itself, and the positional version delegates to it. Under the present lines, the inline expression on capo yields R.drawable.agescibnvotato after "Rossi Mario" is typed. Under the new lines, icon(capo) reads the same ImageView of the same view and must yield the same id. In candidateScreenKeepsTheRules, icon(persone, 0) goes from R.drawable.agescibnvotato to R.drawable.agescibn after the second tap, exactly as before.

The third copy is sending. send clicks bttInviaVoti, reads the summary text from the second child of the dialog view, presses BUTTON_NEGATIVE, and then waits for a message starting with "Vot". The failure test needs the first half without the wait, because a failed registraVoti never produces such a message. So it repeats the click and the press by hand. I will split send into submit, which clicks, reads the summary and confirms, and send, which calls submit and then waits. The failure test then calls submit for its doomed attempt.

That means the failing attempt now also reads the summary from the dialog before confirming. I consider this acceptable. It is the same dialog that the successful send reads moments later, so it adds no new dependency. If anything it slightly sharpens the test: the summary must be built even on the attempt that fails.

The fourth copy is StubService.session("21").getJSONObject("schede"). It appears in memberVotesAndTheBallotIsRecorded, in delegantesBallotStartsEmptyAndIsRecordedApart as a local named schede, and in refusedCodesReopenTheCodeDialog, where a ballot is planted to make the code count as used. A small schede() helper returns that object. The delegante test's local variable goes away. Keeping it would leave a local with the same name as the method, which only confuses. Both of its ballots are read as schede().getJSONObject("S21-002") and "S21-003". Each call asks StubService for the same session object, so member and delegante are read exactly as before.

The fifth pattern is checking a message and closing it: assertEquals on App.message(), then App.press(AlertDialog.BUTTON_NEUTRAL). candidateScreenKeepsTheRules does this for the two-preference rule text and for the first refusal. refusedCodesReopenTheCodeDialog does it for the empty-code prompt. A dismiss(String) helper keeps both steps, in the same order and with the same exact equality.

I deliberately leave the places that wait for a message with App.waitFor and then press neutral. One of them matches with equals and the other with startsWith. Folding them into one helper would either need a predicate parameter, which saves nothing, or quietly turn the exact match into a prefix match, which loosens a check. The second refusal in candidateScreenKeepsTheRules is only asserted, not pressed, so it stays a plain assertEquals.

The sixth pattern is the code dialog. App.type(text, AlertDialog.BUTTON_NEGATIVE) is how every text dialog here is confirmed: the free name "Rossi Mario", the bad code "NONESISTE", and "K7Q2M" several times. A static type(String) wrapper removes the button constant from each call. In the failure test, the first two attempts are each "type K7Q2M, then App.codeDialogAgain(voto.get().progress)". That pair becomes failedAttempt(code). Its comment keeps the old explanation: it waits until the progress dialog is gone and the code dialog is back. The third attempt only types, because it succeeds, and then waits for the cariche adapter as before.

Finally, the strings "Voto acquisito. Grazie." and "Non puoi votare altre persone, rimuovere quelle già selezionate" are each written out three and two times. They become class constants, ACQUISITO and PIENA, so a change in wording is made once. The summary's "[SCHEDA BIANCA]" text, the rule message and the delegante prompt appear once each, so they stay inline.

I considered moving more into App, for example a generic "press neutral after this message". Most of these helpers depend on this test's own fields, voto and cariche, or on session 21, so they belong here. Nothing outside this class calls these private members, so names like enter, vote, back, send and icon keep their signatures. send still returns the summary. icon(ListView, int) still exists, with the View overload beside it.

On exceptions: App.type, App.press, App.dialog and App.codeDialogAgain are probably declared to throw checked exceptions, since every test that calls them declares throws Exception. JSONObject.getJSONObject throws JSONException. So the new helpers declare throws Exception too. That costs nothing, because every caller already declares it. icon(View) only touches views and shadowOf and needs no clause, like the existing icon.

The edge worth pinning down is ordering inside submit. The summary must be read after the click and before the negative button is pressed, because pressing it dismisses the dialog that App.dialog() returns. The split keeps that order. In memberVotesAndTheBallotIsRecorded, send() still returns a summary containing "Incaricati alla Formazione Capi:\n[SCHEDA BIANCA]". In the failure test, the attempt with registraVoti down still ends with the progress dialog hidden. After that, send() succeeds and the message equals ACQUISITO, the same text as before. Every assertion keeps its expected value and its equality. The tests themselves are the check that the refactor preserves behaviour.

@@ -32,8 +32,13 @@
 /** A member votes for candidates with the secret code, then for the delegante if there is one. */
 @RunWith(RobolectricTestRunner.class)
 public class VotoCandidatiTest {
-    /**
-     * The list screen of the current vote, set by enter or by hand.
+    /** The answer to a completed vote. */
+    private static final String ACQUISITO = "Voto acquisito. Grazie.";
+    /** The refusal of a candidate beyond what the carica allows. */
+    private static final String PIENA = "Non puoi votare altre persone, rimuovere quelle già selezionate";
+
+    /**
+     * The list screen of the current vote, set by enter or by show.
      */
     private ActivityController<VotoElettronicoActivity> voto;
     /**
@@ -49,7 +54,12 @@
     }
 
     private void enter(MainActivity main, String code) throws Exception {
-        voto = App.candidateVote(main, code);
+        show(App.candidateVote(main, code));
+    }
+
+    /** Makes that list screen the current vote, with its cariche list. */
+    private void show(ActivityController<VotoElettronicoActivity> screen) {
+        voto = screen;
         cariche = voto.get().findViewById(R.id.listCariche);
     }
 
@@ -82,15 +92,43 @@
         return ((TextView) App.row(cariche, carica).findViewById(R.id.txtVotiEspressi)).getText().toString();
     }
 
-    /** "Invia", then "Conferma e Invia" on the summary; returns the summary's text. */
-    private String send() throws Exception {
+    /** "Invia", then "Conferma e Invia" on the summary, without waiting; returns the summary's text. */
+    private String submit() throws Exception {
         voto.get().findViewById(R.id.bttInviaVoti).performClick();
         // The summary text is the second child of the confirmation dialog's view.
         String summary = ((TextView) ((ViewGroup) shadowOf(App.dialog()).getView()).getChildAt(1)).getText().toString();
         App.press(AlertDialog.BUTTON_NEGATIVE);
+        return summary;
+    }
+
+    /** Submits and waits for the answer; returns the summary's text. */
+    private String send() throws Exception {
+        String summary = submit();
         // "Vot" matches both the final answer and the one that asks for the delegante's vote.
         App.waitFor(() -> App.message().startsWith("Vot"));
         return summary;
+    }
+
+    /** Types into the open text dialog and confirms it. */
+    private static void type(String text) throws Exception {
+        App.type(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types a code that fails, then waits until the progress dialog is gone and the code dialog is back. */
+    private void failedAttempt(String code) throws Exception {
+        type(code);
+        App.codeDialogAgain(voto.get().progress);
+    }
+
+    /** Checks the message on screen and closes it with its neutral button. */
+    private static void dismiss(String message) throws Exception {
+        assertEquals(message, App.message());
+        App.press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** The ballots of session 21, keyed by ballot. */
+    private static JSONObject schede() throws Exception {
+        return StubService.session("21").getJSONObject("schede");
     }
 
     @Test
@@ -110,18 +148,18 @@
         // A scroll builds another row after the placeholder's; the typed name still goes to the tapped row.
         persone.getAdapter().getView(0, null, persone);
         capo.performClick();
-        App.type("Rossi Mario", AlertDialog.BUTTON_NEGATIVE);
+        type("Rossi Mario");
         assertEquals("Rossi Mario", ((TextView) capo.findViewById(R.id.txtNomePersona)).getText().toString());
         // After the name is typed, the tapped row shows the voted icon.
-        assertEquals(R.drawable.agescibnvotato, shadowOf(((ImageView) capo.findViewById(R.id.imgVoto)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.agescibnvotato, icon(capo));
         back(persone);
 
         String summary = send();
         // The third carica was left untouched, so the summary shows it as blank.
         assertTrue(summary, summary.contains("Incaricati alla Formazione Capi:\n[SCHEDA BIANCA]"));
-        assertEquals("Voto acquisito. Grazie.", App.message());
+        assertEquals(ACQUISITO, App.message());
         // The ballot stored for code K7Q2M.
-        JSONObject ballot = StubService.session("21").getJSONObject("schede").getJSONObject("S21-001");
+        JSONObject ballot = schede().getJSONObject("S21-001");
         assertEquals("[{\"IDPersona\":\"201\",\"IDCarica_Persona\":\"1101\",\"Nome\":\"Bianchi Giulia\"},"
                 + "{\"IDPersona\":\"202\",\"IDCarica_Persona\":\"1102\",\"Nome\":\"Verdi Paolo\"}]", ballot.get("11").toString());
         assertEquals("[{\"IDPersona\":\"-1\",\"IDCarica_Persona\":\"-1\",\"Nome\":\"Rossi Mario\"}]", ballot.get("12").toString());
@@ -133,7 +171,14 @@
      * The resource id that the row's vote icon was created from.
      */
     private static int icon(ListView persone, int row) {
-        ImageView img = App.row(persone, row).findViewById(R.id.imgVoto);
+        return icon(App.row(persone, row));
+    }
+
+    /**
+     * The resource id that this row view's vote icon was created from.
+     */
+    private static int icon(View row) {
+        ImageView img = row.findViewById(R.id.imgVoto);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
@@ -149,17 +194,15 @@
         App.row(persone, 2).performClick();
         // Choosing rows 1 and 2 breaks this carica's rule of two preferences with at least one for
         // each sex, so the rule message appears.
-        assertEquals("Puoi esprimere massimo 2 preferenze di cui almeno:\n 1 voto/i a candidati di sesso femminile;\n"
-                + " 1 voto/i a candidati di sesso maschile;\n", App.message());
-        App.press(AlertDialog.BUTTON_NEUTRAL);
+        dismiss("Puoi esprimere massimo 2 preferenze di cui almeno:\n 1 voto/i a candidati di sesso femminile;\n"
+                + " 1 voto/i a candidati di sesso maschile;\n");
         back(persone);
 
         // After row 0, carica 1 refuses row 1.
         persone = vote(1, 0, 1);
-        assertEquals("Non puoi votare altre persone, rimuovere quelle già selezionate", App.message());
-        App.press(AlertDialog.BUTTON_NEUTRAL);
+        dismiss(PIENA);
         App.row(persone, 2).performClick();
-        assertEquals("Non puoi votare altre persone, rimuovere quelle già selezionate", App.message());
+        assertEquals(PIENA, App.message());
         // The refused row keeps the icon of a candidate not chosen.
         assertEquals(R.drawable.agescibn, icon(persone, 1));
     }
@@ -177,10 +220,9 @@
         App.waitFor(() -> cariche.getAdapter() != null && status(0).equals("tocca per votare"));
         back(vote(1, 1));
         send();
-        assertEquals("Voto acquisito. Grazie.", App.message());
-        JSONObject schede = StubService.session("21").getJSONObject("schede");
-        JSONObject member = schede.getJSONObject("S21-002");
-        JSONObject delegante = schede.getJSONObject("S21-003");
+        assertEquals(ACQUISITO, App.message());
+        JSONObject member = schede().getJSONObject("S21-002");
+        JSONObject delegante = schede().getJSONObject("S21-003");
         // The member's and the delegante's choices end up in two separate ballots and do not mix.
         assertEquals(1, member.getJSONArray("11").length());
         assertEquals("201", member.getJSONArray("11").getJSONObject(0).getString("IDPersona"));
@@ -194,14 +236,13 @@
     public void refusedCodesReopenTheCodeDialog() throws Exception {
         // An empty code gets this prompt instead of a request.
         enter("");
-        assertEquals("Inserisci il codice segreto per poter votare", App.message());
-        App.press(AlertDialog.BUTTON_NEUTRAL);
-        App.type("NONESISTE", AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Inserisci il codice segreto per poter votare");
+        type("NONESISTE");
         App.waitFor(() -> App.message().equals("Codice di voto non valido, lo hai digitato correttamente?"));
         App.press(AlertDialog.BUTTON_NEUTRAL);
         // Storing a ballot under this code's key makes the code count as already used.
-        StubService.session("21").getJSONObject("schede").put("S21-001", new JSONObject());
-        App.type("K7Q2M", AlertDialog.BUTTON_NEGATIVE);
+        schede().put("S21-001", new JSONObject());
+        type("K7Q2M");
         App.waitFor(() -> App.message().startsWith("Non puoi accedere perchè hai già votato"));
         App.press(AlertDialog.BUTTON_NEUTRAL);
         // After a refusal the code dialog with its text field is back.
@@ -214,27 +255,22 @@
         // StubService now answers the session check with a failure.
         StubService.down.add("checkSessione");
         main.findViewById(R.id.bttAstenuto).performClick();
-        voto = App.next(main);
-        cariche = voto.get().findViewById(R.id.listCariche);
-        App.type("K7Q2M", AlertDialog.BUTTON_NEGATIVE);
-        // Waits until the progress dialog is gone and the code dialog is back.
-        App.codeDialogAgain(voto.get().progress);
+        show(App.next(main));
+        failedAttempt("K7Q2M");
 
         // After each failure the code dialog returns, and the third attempt gets the cariche.
         StubService.down.add("getCaricheBySessione");
-        App.type("K7Q2M", AlertDialog.BUTTON_NEGATIVE);
-        App.codeDialogAgain(voto.get().progress);
-
-        App.type("K7Q2M", AlertDialog.BUTTON_NEGATIVE);
+        failedAttempt("K7Q2M");
+
+        type("K7Q2M");
         App.waitFor(() -> cariche.getAdapter() != null);
         StubService.down.add("registraVoti");
-        voto.get().findViewById(R.id.bttInviaVoti).performClick();
-        App.press(AlertDialog.BUTTON_NEGATIVE);
+        submit();
         // A failed send hides the progress dialog and leaves the screen usable, so sending again
         // succeeds.
         App.waitFor(() -> !voto.get().progress.isShowing());
         send();
-        assertEquals("Voto acquisito. Grazie.", App.message());
+        assertEquals(ACQUISITO, App.message());
     }
 
     @Test
